When a group-on order load fails, almost nothing is left behind to diagnose it. The offline path ends with onFinish and leaves no trace. Server rejections, parse failures and missing parameters reach the listener only as a message string, without the result code or the server's code. When no listener is given, a failure disappears entirely. Exceptions go only to printStackTrace.

Both the pre-pay load and the pay submission should leave clear log output for skipped, rejected and failed requests. What listeners receive, and the result codes and messages, must stay exactly as they are.

Both public entry points follow the same flow. If a listener exists they call onStart. Then they check connectivity, and either finish at once or start a task whose callback sorts result 258 into onSuccess and everything else into onFail. On the offline branch the only thing that happens is listener.onFinish() when a listener exists. With a null listener the offline branch does nothing at all. Nothing tells a developer that a request for goodsId 15 was dropped for lack of a connection.

On the connected path, failures collapse into one string. The callback calls listener.onFail(res.getMessage()) and drops both the result code it receives and the response code. A listener cannot tell whether it got a server rejection (259), a parse failure (263), a transport or mapper exception (257) or missing parameters (264). Only the message text hints at which one happened. When notifyListener is false even that is lost, because the failure branch does nothing else. So the first thing I want is a log line in each callback that records result, res.getCode() and res.getMessage(), and also whether a listener was present.

Inside requestPrePayRes there are three kinds of outcome worth recording. The first is the server's reply right after it is copied into res. The second is the 259 branch, where the server said no and the task just sets the code and returns. The third is the two catch blocks. The catch blocks currently call e.printStackTrace(), which writes to standard error with no tag and no context. The JSONException catch also overwrites the server's code with -1 before anyone has seen it. I log first, using Log.e with the throwable so the stack trace still lands in logcat under a searchable tag. Then the existing setCode(-1) and setMessage calls run unchanged. Because the log call comes before setCode(-1), the logged code is still the server's. For the parse case I log the length of res.getData() rather than the data itself. At that point the data has already been copied in by setData, and it can carry an address, which I do not want in logcat. The length, or "null", is enough to tell an empty body from a truncated one.

The generic catch in requestPrePayRes is where the subtle failures end up. A non-numeric params[0] ends up here through parseInt. So does a network exception. So does the case the existing comments describe, where a key such as infoDetail_3 is present but not an object: optJSONObject returns null and toString throws. All of these come out as resultCode 257 with "团购订单数据获取失败". I log params[0] there, which is safe because that branch is only reached when params has at least two entries. I do not log res.getCode(), because when the network call throws, res still holds its default code, and that would mislead. The exception and its stack trace say which of these paths it was.

The 264 branch is the last silent spot in that method. I log whether params was null or how many entries it had. That is exactly what the condition params != null && params.length >= 2 decides.

requestPayRes gets the same treatment. A non-zero code now logs the server's code and message after 259 is set. The catch logs the exception and records whether response was still null at that moment. Both submitGroupOrder returning null, which makes response.getCode() throw, and the call itself throwing leave response null, so only the exception type tells those two apart. Once the catch creates a fresh BaseResponse, whether response was null is lost, so the log line goes before that. I do not log the GroupOnOrderReqParam. Its string form is defined elsewhere and is probably just the default object identity, which would add noise.

For the entry points, I log the goodsId, skuIds and addressId that loadPrePayRes receives, on both the offline and the connected branch. These are identifiers, not personal data, and they make a report about a specific product reproducible. loadPayRes only logs that it was skipped or started, for the same reason I leave its parameter out of the task log.

I considered a smaller alternative: keep printStackTrace and add a single log in each callback. The callback only sees the final result and the already-replaced message, though. Once the JSONException catch has run, the server's code is gone. So the lines have to sit where the information still exists, inside the tasks, and the callbacks add the missing link between the result code and what the listener was told. I use android.util.Log, which comes from the same platform as the Context the class already takes, with one private TAG constant. Its sixteen characters stay under the old tag-length limit.

None of this changes behaviour that callers can observe. Every resultCode assignment, every setCode and setMessage, the order of onStart, onSuccess, onFail and onFinish, and the returned objects stay as they are. The message texts passed to onFail are untouched. The only removed calls are the two printStackTrace calls in requestPrePayRes and the one in requestPayRes, and Log.e with the throwable keeps the trace. The presenter and activity keep constructing the processor and receiving PrePayRes as before.

Here are two examples. First, loadPrePayRes(15, "3,4", "7", listener) while offline. Today the listener sees onStart then onFinish, and nothing else happens anywhere. Afterwards the same two calls occur, plus a warning that reads "loadPrePayRes skipped, no network: goodsId=15, skuIds=3,4, addressId=7". Second, a connected call where the server answers code 0 but infoDetail_2 is a plain string. Today the result is 257, the listener gets "团购订单数据获取失败", and an untagged NullPointerException trace goes to standard error. Afterwards the result and message are identical. Logcat additionally shows "buyTuanStep1 returned code=0", then the tagged "pre-pay request failed: goodsId=15" with the NullPointerException attached, then the callback's warning with result=257 and code=-1.

A test should pin down that the observable contract is unchanged. With a mocked NetworkInterface returning code 5 and message "x", the listener must still get onFail("x") and the task must still report 259. A response with malformed data must still produce 263 with code -1 and "团购订单数据解析失败". A two-element params array on the pre-pay task must still yield 257, because params[2] is out of range, not 264. With a null listener, a failing load must not throw. With Robolectric's ShadowLog, the test can also assert that the failure entries appear under the tag and carry the result code.

One edge remains: the callback's log reads res.getCode() and res.getMessage(). That is safe because both request methods return a non-null object on every path, as the existing comments and code show. So logging adds no new null dereference.

@@ -9,6 +9,7 @@
 package com.norvalia.youxuan.controllers.goodsgroupon.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvalia.youxuan.callback.ITaskCallBack;
 import com.norvalia.youxuan.models.CreateOrderAddress;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class OrderGroupOnDataProcessorImpl implements OrderGroupOnDataProcessor {
+    /**
+     * Log tag for skipped, rejected and failed group-on order loads.
+     */
+    private static final String TAG = "OrderGroupOnData";
+
     /**
      * Used for the connectivity check and passed to each task, which reaches the network layer
      * through its inherited mContext.
@@ -225,10 +231,15 @@
         // When offline, the listener gets only onStart and onFinish, with no onFail and no
         // message. On the connected path, this class never calls onFinish.
         if(!NetworkUtils.isNetworkConnected(context)) {
+            // The listener only hears onFinish here, so leave a trace of the dropped request.
+            Log.w(TAG, "loadPrePayRes skipped, no network: goodsId=" + goodsId
+                    + ", skuIds=" + skuIds + ", addressId=" + addressId);
             if (notifyListener) {
                 listener.onFinish();
             }
         } else {
+            Log.d(TAG, "loadPrePayRes start: goodsId=" + goodsId
+                    + ", skuIds=" + skuIds + ", addressId=" + addressId);
             new LoadPrePayResTask(context, new ITaskCallBack() {
                 @Override
                 public void callback(int result, Object object) {
@@ -237,10 +248,16 @@
                     PrePayRes res = (PrePayRes) object;
                     // 258 is the success result code set by the task
                     if (result == 258) {
+                        Log.d(TAG, "loadPrePayRes succeeded");
                         if (notifyListener) {
                             listener.onSuccess(res);
                         }
                     } else {
+                        // onFail only carries the message, and without a listener nothing is
+                        // reported at all, so record the result and response codes here.
+                        Log.w(TAG, "loadPrePayRes failed: result=" + result
+                                + ", code=" + res.getCode() + ", message=" + res.getMessage()
+                                + ", listener=" + notifyListener);
                         if (notifyListener) {
                             listener.onFail(res.getMessage());
                         }
@@ -267,10 +284,12 @@
         }
 
         if(!NetworkUtils.isNetworkConnected(context)) {
+            Log.w(TAG, "loadPayRes skipped, no network");
             if (notifyListener) {
                 listener.onFinish();
             }
         } else {
+            Log.d(TAG, "loadPayRes start");
             new LoadPayResTask(context, new ITaskCallBack() {
                 @Override
                 public void callback(int result, Object object) {
@@ -278,10 +297,14 @@
                     // always has an object to read.
                     BaseResponse res = (BaseResponse) object;
                     if (result == 258) {
+                        Log.d(TAG, "loadPayRes succeeded");
                         if (notifyListener) {
                             listener.onSuccess(res);
                         }
                     } else {
+                        Log.w(TAG, "loadPayRes failed: result=" + result
+                                + ", code=" + res.getCode() + ", message=" + res.getMessage()
+                                + ", listener=" + notifyListener);
                         if (notifyListener) {
                             listener.onFail(res.getMessage());
                         }
@@ -325,6 +348,8 @@
                     res.setCode(response.getCode());
                     res.setMessage(response.getMessage());
                     res.setData(response.getData());
+                    Log.d(TAG, "buyTuanStep1 returned code=" + res.getCode()
+                            + ", message=" + res.getMessage());
 
                     // Only a code-0 response gets its data parsed. For any other code, res keeps
                     // the server's code and message and reports 259.
@@ -435,23 +460,30 @@
                         resultCode = 258;
                     } else {
                         resultCode = 259;
+                        Log.w(TAG, "buyTuanStep1 rejected: code=" + res.getCode()
+                                + ", message=" + res.getMessage());
                     }
                 } catch (JSONException e) {
                     // The server's code is overwritten with -1 and its message replaced, so the
-                    // listener sees the parse-failure text instead.
+                    // listener sees the parse-failure text instead. Log the server's code first,
+                    // and only the data length, since the data may hold an address.
+                    Log.e(TAG, "pre-pay data parse failed: code=" + res.getCode()
+                            + ", dataLength=" + (res.getData() == null
+                            ? "null" : String.valueOf(res.getData().length())), e);
                     resultCode = 263;
                     res.setCode(-1);
                     res.setMessage("团购订单数据解析失败");
-                    e.printStackTrace();
                 } catch (Exception e) {
                     // Covers failures from the network call, from parseInt and from the mapper
                     // calls, and reports them with code -1 and the fetch-failure message.
+                    Log.e(TAG, "pre-pay request failed: goodsId=" + params[0], e);
                     resultCode = 257;
                     res.setCode(-1);
                     res.setMessage("团购订单数据获取失败");
-                    e.printStackTrace();
                 }
             } else {
+                Log.w(TAG, "pre-pay request skipped: "
+                        + (params == null ? "params is null" : "params.length=" + params.length));
                 resultCode = 264;
                 res.setCode(-1);
                 res.setMessage("缺乏必要请求参数");
@@ -489,9 +521,14 @@
                     resultCode = 258;
                 } else {
                     resultCode = 259;
+                    Log.w(TAG, "submitGroupOrder rejected: code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                 }
             } catch (Exception e) {
                 resultCode = 257;
+                // Record whether a response arrived before the fresh one below hides it.
+                Log.e(TAG, "submitGroupOrder failed, response "
+                        + (response == null ? "missing" : "received"), e);
                 // If the request threw or returned null, response is still null here, so a fresh
                 // BaseResponse carries the failure message. The method therefore never returns
                 // null.
@@ -499,7 +536,6 @@
                     response = new BaseResponse();
                 }
                 response.setMessage("支付参数获取失败");
-                e.printStackTrace();
             }
             return response;
         }
